The saved articles repository repeats the same background request handling wherever it syncs or deletes posts: the same scheduler setup and the same empty error handler. The rule that a local row goes away only after the vault accepts its deletion is also written out twice, once for a single delete and once for the full sync, so the two can drift apart. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is, including threads, ignored failures and what remains in the database after a failed request.

Four methods in this class start a vault request and handle its result on a background thread: syncDeletedArticles, getSyncedPosts, syncSavedArticles and deleteArticle. Each one writes out the same chain: observeOn with the io scheduler, subscribeOn with the io scheduler, then subscribe with a success lambda and an error lambda that does nothing. Only the success lambda differs, yet it sits in the middle of about ten lines of setup, so the interesting part of each method is hard to spot.

Two of the four are closer still. syncDeletedArticles and deleteArticle both call fetchPost, which in spite of its name sends the vault delete request, and both then call deleteBlogPost with the id of the post when the request succeeds. That is one rule: the local row may go only once the vault has confirmed the deletion. If someone changes it in one method and forgets the other, a single delete and a full sync start to treat the same row differently.

I want two private helpers. The first, subscribeOnIo, is an extension on Single that takes only the success action and holds the schedulers and the empty error handler. The second, deleteFromVault, takes a BlogPost, calls fetchPost and removes the row through subscribeOnIo. With those, syncDeletedArticles and deleteArticle each need one call, while getSyncedPosts and syncSavedArticles keep only their own success code.

An alternative is to have deleteArticle as the shared routine and let the sync call it for each post. That would be wrong, because deleteArticle first does local work: it adds the id to the offline store and marks a clone of the post as deleted. A sync that repeated this would write to both stores again for every post on every run. The shared part is only the request and the row removal, so that is all deleteFromVault contains.

I also consider moving the row removal into fetchPost itself with a doOnSuccess. fetchPost is public and returns a Single, so any code that subscribes to it directly would then delete a local row as a side effect. Keeping fetchPost as a plain request and putting the removal in a private method avoids that. The comment in fetchPost names deleteArticle and syncDeletedArticles as the methods that remove the row, so it should name deleteFromVault instead.

Take deleteArticle with a post whose id is "42". Today the chain sends the delete request for "42", and on success the io thread calls deleteBlogPost("42"). If the request fails, the empty error lambda runs and the row stays. With the helpers, deleteFromVault(localBlogPost) makes the same request on the same scheduler, success leads to deleteBlogPost("42"), and failure reaches the same kind of empty lambda inside subscribeOnIo, so the row stays as well.

For the sync, suppose getLatestBlogPosts returns posts "a" and "b", and the vault accepts "a" but rejects "b". At present each post has its own subscription, so "a" is removed and "b" survives. The forEach loop stays and calls deleteFromVault once per post, which still gives one subscription each. The failure of "b" therefore cannot cancel the removal of "a", and the comment above the loop remains correct.

syncSavedArticles needs a little care because its success code does two things in order: it sets article.operation to 0 and then writes the article back with dao.insertBlogPost. Both statements stay inside the lambda passed to subscribeOnIo, in that order, so a post whose operation is 1 is stored with 0 after the vault accepts it. If markSaved fails, neither statement runs and the stored value is untouched. Moving the assignment out of the lambda would break this, so it must not happen.

In getSyncedPosts the error lambda declares its parameter as Throwable?, while the other three use Throwable. RxJava never passes null to an error consumer, so the shared handler can use the non-null type. The posts stream is still created before the background request starts and is still returned without waiting for it. That matters because SavedArticlesActivity wraps getSyncedPosts in Flowable.defer and expects the stream itself, not the outcome of the sync.

Swallowing errors in silence is debatable, but all four methods do it today, and this work should not alter what happens on failure. Having a single handler at least makes the decision visible, and the comment on subscribeOnIo can state it. I likewise leave the lookup through AppDatabase.getDatabase() in the row removal, even though syncSavedArticles uses the dao property for its write. The two probably resolve to the same object, but that would have to be checked, and it is a separate question.

The result of subscribe is a Disposable that nobody keeps, and syncDeletedArticles carries a SuppressLint("CheckResult") annotation for that reason. Once subscribe is called only inside subscribeOnIo for these four requests, the annotation belongs on that helper, and syncDeletedArticles no longer needs it. I bound the type parameter of the extension to Any, since a Single in RxJava cannot emit null. Both helpers are private, so nothing changes for the presenters that call deleteArticle or for any other caller.

Tests should pin down the behaviour that the helpers now carry. With a fake api whose delete request succeeds, deleteArticle should leave no row for the id; with one that fails, the row should remain with operation -1. A sync over two posts where one request fails should remove only the other post. For syncSavedArticles, a successful request should store operation 0 and a failed one should keep the earlier value. Because the work runs on the io scheduler, such tests would replace that scheduler through RxJavaPlugins so that they do not depend on timing.

@@ -58,9 +58,15 @@
     fun fetchPost(blogPost: BlogPost): Single<EventBlogQuestions> {
         val studentId = AppPrefs.getUserId()
         // Sends the vault delete request for this post id, under the current user and kind
-        // "blogPost". deleteArticle and syncDeletedArticles remove the local row only when this
-        // Single succeeds.
+        // "blogPost". deleteFromVault removes the local row only when this Single succeeds.
         return api.deleteVaultBlogPosts(studentId, "blogPost", blogPost.id)
+    }
+
+    private fun deleteFromVault(blogPost: BlogPost) {
+        // The local row goes only after the vault accepts the delete. On error it stays.
+        fetchPost(blogPost).subscribeOnIo {
+            AppDatabase.getDatabase().blogPostDao().deleteBlogPost(blogPost.id)
+        }
     }
 
     fun saveAndFetch(blogPost: BlogPost): Single<EventBlogQuestions> {
@@ -73,7 +79,6 @@
         return markSaved(blogPost)
     }
 
-    @SuppressLint("CheckResult")
     private fun syncDeletedArticles(context: Context) {
         MainScope().launch {
             val articles = withContext(ioDispatcher) {
@@ -82,16 +87,7 @@
             // Each post gets its own subscription. A failed delete leaves that row in the
             // database, and the next syncAll sends its delete request again.
             articles.forEach { article ->
-                fetchPost(article)
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(
-                        {
-                            AppDatabase.getDatabase().blogPostDao().deleteBlogPost(article.id)
-                        },
-                        { t: Throwable ->
-                        }
-                    )
+                deleteFromVault(article)
             }
         }
 
@@ -158,17 +154,9 @@
 
         // posts is returned before this sync finishes. Subscribers see the current rows first, and
         // applySyncData then writes into the DAO behind that stream.
-        fetchSyncData()
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(
-                { eventSyncBlogPosts: EventSyncBlogPosts ->
-
-                    applySyncData(context, eventSyncBlogPosts)
-                }
-            ) { t: Throwable? ->
-
-            }
+        fetchSyncData().subscribeOnIo { eventSyncBlogPosts ->
+            applySyncData(context, eventSyncBlogPosts)
+        }
 
         return posts
     }
@@ -218,20 +206,13 @@
                 AppDatabase.getDatabase().blogPostDao().getAllBlogPosts()
             }
             articles.forEach { article ->
-                markSaved(article)
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(
-                        {
-                            // the server has the post now, so it is no longer pending
-                            article.operation = 0
-                            // The post is written back with operation 0 only after the vault
-                            // accepts it. On failure the row keeps its previous operation value.
-                            dao.insertBlogPost(article)
-                        },
-                        { t: Throwable ->
-                        }
-                    )
+                markSaved(article).subscribeOnIo {
+                    // the server has the post now, so it is no longer pending
+                    article.operation = 0
+                    // The post is written back with operation 0 only after the vault
+                    // accepts it. On failure the row keeps its previous operation value.
+                    dao.insertBlogPost(article)
+                }
             }
 
         }
@@ -258,6 +239,21 @@
         syncDeletedArticles(context)
     }
 
+    /**
+     * Runs the request and onSuccess on the io scheduler. Errors are ignored, so a failed request
+     * changes nothing locally.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> Single<T>.subscribeOnIo(onSuccess: (T) -> Unit) {
+        observeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(
+                { result: T -> onSuccess(result) },
+                { t: Throwable ->
+                }
+            )
+    }
+
     private fun addIds(offlinePostStore: OfflinePostStore, deletedPids: Array<String>) {
         for (id in deletedPids) {
             // Makes one store call per id, each with a single-element array.
@@ -283,15 +279,6 @@
 
         // The row marked -1 is deleted only after the server call succeeds. On error it stays in
         // the database, and its id stays in the offline store.
-        fetchPost(localBlogPost)
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(
-                { question ->
-                    AppDatabase.getDatabase().blogPostDao().deleteBlogPost(localBlogPost.id)
-                },
-                { t: Throwable ->
-                }
-            )
+        deleteFromVault(localBlogPost)
     }
 }
